The motion-area screen opens in landscape and calls itself full screen, but only the status bar goes away. The system navigation bar stays on the side or bottom and takes room from the picture on which the user marks the detection area. Please let this screen use the whole display: the navigation bar should be hidden from the start and hidden again whenever the user comes back to the screen, for instance after a dialog. A swipe from the edge must still bring the bars up briefly, so that the system back button stays reachable. Back handling itself must not change.

The setup in initData locks the activity to SCREEN_ORIENTATION_LANDSCAPE and then sets FLAG_FULLSCREEN on the window. On Android that window flag only concerns the status bar. It says nothing about the navigation bar, so on a device with on-screen buttons the bar stays visible for as long as the screen is open. In landscape on a phone it usually sits along one short side, which costs width. For a screen whose purpose is to mark a region on a picture, that is the space that matters most.

A worked case shows the size of it. Take a phone with a 2340 by 1080 pixel display in landscape, no cutout, density 3 and a 48 dp button bar. The bar is 144 pixels wide, so under the present lines the content gets 2196 by 1080. Once the bar is hidden and the content is laid out beneath it, the content can take the full 2340 by 1080. On a device with hardware buttons nothing is gained, and nothing is lost either.

I want three system UI flags on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were hidden even while it shows, so the picture does not change width under the user's finger when the bar comes and goes. SYSTEM_UI_FLAG_IMMERSIVE_STICKY decides how the bar comes back. Without it, the first touch anywhere on the screen would bring the bar back, which is useless on a screen made for dragging.

The sticky variant is a better fit than plain SYSTEM_UI_FLAG_IMMERSIVE. With the plain one, a swipe from the edge clears the hide flag, and the activity would have to listen for that and hide the bar again by itself. With the sticky one, the bars appear as a translucent overlay and leave after a short while. The app also still receives the touch, so a drag that starts close to the edge is not simply swallowed.

The newer insets controller would be the other route. It needs either API 30 or a recent enough androidx core, and I would have to check which version the module builds against. The view flags are deprecated from API 30 but keep to the platform classes this activity already works with, and they sit naturally next to the existing setFlags call. I therefore stay with them and leave FLAG_FULLSCREEN in place for the status bar.

Setting the flags once is not enough. When a dialog or another window takes focus, the system follows that window's wishes and the bar may return, and other code may write to the decor view in the meantime. The activity gets onWindowFocusChanged when it regains focus, which is the right moment to ask again. I do it only when hasFocus is true, since a window without focus has no say over the bars. I also apply the flags in initData, before the fragment is put in place, so that the first layout most likely already has the full width instead of jumping when focus arrives.

The base activity may already have set visibility flags of its own, for example for the status bar icons, so I combine the new flags with the current value instead of overwriting it. If the decor view holds 0, the result is 0x1202: 0x2 for hiding, 0x200 for the layout and 0x1000 for sticky. If it holds 0x2000, the light status bar flag, the result is 0x3202 and that flag survives. Under the present setup those values simply stay 0 and 0x2000. Applying the flags a second time gives the same number, so repeated focus changes do no harm.

The visible cost is in going back. With the bar hidden, the user first swipes from the edge and then uses the back button or gesture. The back event then arrives as it does today, because I do not touch that path. Two things outside this activity deserve a check. If the shared layout or the fragment uses fitsSystemWindows, padding may behave differently, and any control that the fragment places at the very edge will lie beneath the bars while they are briefly shown.

A test should pin down the flags instead of pixels. After the activity is created, the decor view's system UI visibility should contain all three flags. After clearing them and calling onWindowFocusChanged(true), they should be back, while the same call with false should leave the value as it was. A flag set beforehand, such as the light status bar one, should still be present afterwards. The true width, and the fact that the picture stays put during an edge swipe, are best looked at on a device with button navigation and on one with gesture navigation.

@@ -1,11 +1,13 @@
 /*
  * Opens a full-screen landscape activity that unpacks motion-area extras from its intent and shows
  * them in an AIMotionAreaSettingFragment. That fragment gets the first chance to consume back
- * presses.
+ * presses. The navigation bar is hidden as well, so that the area can be marked on the whole
+ * display; an edge swipe shows the system bars for a moment.
  */
 package com.mm.android.playmodule.p_areadetect;
 
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,15 @@
 
 @Route(path = "/DMSSPlayModule/activity/ PersonMotionAreaActivity")
 public class PersonMotionAreaActivity extends BaseMvpFragmentActivity {
+
+    /**
+     * Hides the navigation bar and lays the content out beneath it, so the picture keeps its size
+     * while the bar comes and goes. The sticky mode lets an edge swipe show the bars briefly
+     * without clearing these flags.
+     */
+    private static final int AREA_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Kept so back presses can be forwarded to the fragment; it is null until initData runs.
@@ -51,6 +62,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // FLAG_FULLSCREEN only covers the status bar. The navigation bar is hidden here already,
+        // so that the fragment does not have to be laid out again once the window gains focus.
+        applyAreaImmersiveMode();
 
         // These extra keys match DetectAreaFragment's argument keys. A missing channel_id becomes
         // -1 and a missing flag becomes false, while absent serializable extras come back null.
@@ -62,6 +76,27 @@
         currentFragment = AIMotionAreaSettingFragment.newInstance(device, cfg_multi_motion_info, channelId, regionInfo, isNewAreaDetect);
 
         replaceFragment(currentFragment);
+    }
+
+    /**
+     * Adds the immersive flags to whatever is already set on the decor view, so that flags set
+     * elsewhere, such as the status bar appearance, are kept. Calling it again does no harm.
+     */
+    private void applyAreaImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | AREA_IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * The navigation bar may come back while a dialog or another window has the focus, so it is
+     * hidden again each time this window regains it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyAreaImmersiveMode();
+        }
     }
 
     @Override
